The recheck search result list shows every verification record it is given, and there is no way to narrow it down. With many results, finding one record by its trace code, organisation name, address or verification code means scrolling the whole list. The list should be narrowable by a typed query in the standard Android way. Records should match if any of those four fields contains the query, ignoring case and surrounding spaces. An empty query should show everything again. The existing behaviour must stay: the caller's list is kept rather than copied, and its later changes appear once the adapter is notified.

Right now the adapter is a plain BaseAdapter over the list it receives. getCount returns sources.size() and getItem returns sources.get(position). getView binds the trace code, organisation name, address and optional verification code into a row_record cell and sets a click handler that opens VerifyRecordFragment. Nothing sits between the kept list and the rows, so every record is always shown. For a class called a search adapter, the user has no way to narrow its own result set.

The wanted behaviour is filtering, and on Android the fitting hook for a list adapter is android.widget.Filterable. A ListView with text filtering enabled, a search field, or the hosting fragment can call getFilter().filter(text) without knowing anything about VerifyRecord. I prefer this to a custom setter taking a query string. Filterable is the contract the platform widgets already understand, and the result fragment builds the adapter only with new ReCheckSearchAdapter(this.getActivity(), this.list). That constructor call stays the same, so the caller keeps working untouched and can opt in later.

The central design question is the relation between the kept list and the rows shown. The constructor comment promises that the given list is kept, not copied, and that later changes appear once the adapter is notified. I don't want filtering to break that. So I add a second reference, shown, which is simply sources itself while no query is set, and a fresh list of matching records otherwise. getCount and getItem move from sources to shown. Because getView and the click listener both go through getItem, they automatically get the right record for a row position. getItemId still returns the position, which stays meaningful because positions now index shown.

Keeping the "notify and see changes" promise while a filter is active means the query has to be applied again whenever the data changes. Otherwise the filtered snapshot would go stale. If the caller appended a matching record to its list and called notifyDataSetChanged, the new record would never appear until the user typed again. I therefore override notifyDataSetChanged to recompute shown from the stored query before calling super. With no query, this assigns sources back to shown, which costs nothing and matches today's behaviour exactly. The constructor comment gets a sentence saying that an active query is applied again, so it stays accurate.

The Filter itself needs some care about threads. performFiltering runs on a worker thread, while the caller's list is probably changed on the UI thread; the fragment owns it. If I walked sources inside performFiltering, a concurrent change on the UI thread could throw a ConcurrentModificationException or produce a torn result. Records are few and matching is simple substring checks, so I let performFiltering only hand the constraint through. publishResults, which runs on the UI thread, stores the query and calls notifyDataSetChanged, and that does the actual matching. This also means there is exactly one code path that turns a query into rows, the same one the data-change path uses. The Filter instance is created lazily once and reused, as widgets expect getFilter to return a stable object.

Matching lives in one private helper. A null constraint, or one that is empty after trim, returns sources itself, so clearing the query restores the kept list rather than a copy. Otherwise the query is trimmed and lowercased with the default locale. A record matches if its qrTraceCode, orgName, address or actVerifyCode contains it, each field lowercased the same way. actVerifyCode is already treated as possibly null in getView, and the other fields probably can be null as well, so a small null-tolerant contains check guards each field. I accept any Object there and use toString. The fields are handed to setText and are probably strings, but this way the check does not depend on their exact declared type. The lowercase step uses Locale.getDefault() on both sides, so the comparison is consistent whatever the device locale is.

Consider two records. A has trace code "QR001" and organisation "Green Farm". B has trace code "QR002", organisation "Hill Co" and a null verification code. Today getCount is 2 whatever the user wants. After the change, filtering with "green" gives shown = [A] and getCount 1, and tapping row 0 opens A's trace code. Filtering with "qr00" keeps both. Filtering with "  " trims to nothing and returns sources, so the count is 2 and shown is the very list the fragment owns. B's null verification code never raises an exception because the helper returns false for null.

A second scenario covers data changes. Suppose the query is "hill", so shown = [B]. The fragment adds C with organisation "Hill Top" to its list and calls notifyDataSetChanged. The override recomputes and shown becomes [B, C]. Under the current code there is no filter at all, so the same call simply shows all three. With no query set, the overridden method behaves just like BaseAdapter's.

Some edges remain. If the caller changes its list while a query is active and never notifies, shown keeps the earlier matches. That is consistent with how unfiltered adapters behave today, where nothing is guaranteed until notification. getCount and getItem still read the same list, so positions never go out of range between notifications. If the caller changes its list with no query active, shown is sources, exactly as now. notifyDataSetInvalidated is not overridden; BaseAdapter calls it only on explicit request, and the invalidated state is left as it is.

The other parts of getView stay as they are. The title switch, the recycling-aware visibility handling of lbl_Serial and the three click branches all still read the record obtained through getItem. Filtering changes which records reach getView, not how a record is rendered or opened. The header comment of the class gains a sentence about filtering, because it currently describes the adapter only as feeding the list.

For imports I need android.widget.Filter and android.widget.Filterable next to BaseAdapter, and java.util.Locale next to ArrayList. The class declaration adds implements Filterable, and three fields follow the existing two: shown, the stored query and the lazily built filter. Formatting follows the file's four-space style for new members.

Tests should pin down several things. A fresh adapter shows every record and its getItem returns the same objects as the list passed in. A query matches case-insensitively on each of the four fields separately and ignores surrounding whitespace. A record with a null verification code is neither matched on it nor the cause of an error. A null or blank query shows the full list again. While a query is active, adding a matching record to the original list and calling notifyDataSetChanged makes it appear, and adding a non-matching one does not. Finally, a constructor given null still yields an adapter that filters to zero rows without failing.

@@ -2,7 +2,8 @@
  * Feeds a list view with verification records, reusing row_record cells to show the trace code,
  * organisation name, address and, when present, the verification code. A tap opens
  * VerifyRecordFragment with a title picked from the record's verify method. Recheck records also
- * pass the record's actVerifyID as text.
+ * pass the record's actVerifyID as text. The rows can be narrowed through getFilter() to the
+ * records whose trace code, organisation name, address or verification code contains the query.
  */
 package com.milania.afaapp.tables;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.milania.afaapp.R;
@@ -18,15 +21,22 @@
 import com.milania.afaapp.models.VerifyRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class ReCheckSearchAdapter extends BaseAdapter {
+public final class ReCheckSearchAdapter extends BaseAdapter implements Filterable {
 
 	private final Activity context;
     private final ArrayList<VerifyRecord> sources;
 
+    // The rows currently listed: the kept list itself while no query is set, otherwise the
+    // records of it that match the query.
+    private ArrayList<VerifyRecord> shown;
+    private CharSequence query;
+    private Filter filter;
+
     /**
      * The given list is kept, not copied, so later changes to it appear once the adapter is
-     * notified. A null list becomes an empty one.
+     * notified; an active query is then applied again. A null list becomes an empty one.
      */
     public ReCheckSearchAdapter(Activity context, ArrayList<VerifyRecord> sources){
         this.context = context;
@@ -35,16 +45,18 @@
             this.sources = new ArrayList<VerifyRecord>();
 		else
             this.sources = sources;
+
+        this.shown = this.sources;
     }
 
 	@Override
 	public int getCount() {
-		return sources.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sources.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -117,4 +129,60 @@
 
 		return cell;
 	}
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is left to publishResults, which runs on the UI thread, so the
+                    // kept list is only read from the thread that changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Applies the current query again before notifying, so records added to or removed from the
+     * kept list show up correctly while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = match(query);
+        super.notifyDataSetChanged();
+    }
+
+    // A record matches when its trace code, organisation name, address or verification code
+    // contains the trimmed query, ignoring case. A null or blank query matches every record.
+    private ArrayList<VerifyRecord> match(CharSequence constraint) {
+        if(constraint == null)
+            return sources;
+
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if(needle.length() == 0)
+            return sources;
+
+        ArrayList<VerifyRecord> matches = new ArrayList<VerifyRecord>();
+        for(VerifyRecord record : sources){
+            if(contains(record.qrTraceCode, needle) || contains(record.orgName, needle)
+                    || contains(record.address, needle) || contains(record.actVerifyCode, needle))
+                matches.add(record);
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
